When the health-plan binding is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, the parent is left holding a half-usable view. A layout whose top view is not a FrameLayout is also reported late. It fails with a bare cast error only after all three lookups, or as a missing id if a lookup fails first. A mismatched layout should be rejected before anything touches the parent, with a message that names the wrong root type. Missing-id errors for a correct root should stay as they are.

Today `inflate` calls `inflater.inflate` with `false` and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` may throw the missing-view NullPointerException, or a ClassCastException from the final `(FrameLayout) rootView` cast. Either way the exception escapes `inflate` after the view is already a child of `parent`. The caller gets no binding, but the container now shows a view nobody can reach through typed fields and nobody will remove.

Take a layout that lacks `noDataTip`, inflated with `attachToParent` true. Today `parent.addView(root)` runs first. Then `bind` finds `healthPlanList`, sets `id` to `ViewIds.noDataTip`, gets null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The parent keeps the orphan. With the new order, `bind(root)` runs first and throws the same exception with the same text, and `addView` is never reached, so the parent is untouched. For a good layout the result is the same as before: `bind` succeeds, the root is attached, and the binding is returned. Binding before attaching does not change what the views are, because `bind` only looks inside `rootView`.

The second weakness is the root type. The comment above the return already admits that a wrong root type surfaces as a ClassCastException only once every lookup has passed. So a layout with a LinearLayout root that holds all three views fails with whatever the runtime puts in a cast message, which says nothing about the binding. If that same wrong-root layout also lacks one of the views, it is reported as a missing id instead. That points the reader at the wrong problem. I want `bind` to reject a non-FrameLayout root before the lookups begin.

I keep ClassCastException as the type for this case, so anything that already expects it for a bad root still catches it. I only move the check earlier and give it a message: "Root view must be a FrameLayout but was: " concatenated with the root's class name. I use `concat`, as the existing missing-id message does. For a LinearLayout root the message ends in `android.widget.LinearLayout`. The cast in the constructor call stays, because the field type needs it, but it can no longer fail. Its comment has to say that instead of describing the late failure. The class header also describes `inflate` and `bind`, and both descriptions become incomplete, so I update them too.

Another option is to throw IllegalStateException, or to reuse the NullPointerException path with the layout name. Either would change the exception type callers may rely on, and the NPE would be a misleading type for a present-but-wrong view. Catching the exception in `inflate` and calling `parent.removeView` would also work for the first problem. But undoing a side effect is clumsier than not causing it, and it would leave a brief window where the parent holds the view.

One ordering does change, and I accept it on purpose. A layout that has the wrong root type and also lacks a child view used to throw the missing-id NullPointerException. It now throws the ClassCastException, because the root check comes first. For any layout with a FrameLayout root, the missing-id behaviour, its order of lookups and its message stay exactly as they are. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`.

The fragment base class calls `HealthPlanBinding.inflate(inflater, container, false)`, so it never takes the attach path. For a correct layout it sees no difference at all. The comment in `inflate` that says `parent` must be non-null when `attachToParent` is true is still true. I keep that sentence and add one about binding before attaching.

A test should pin down three things. First, inflating a layout that lacks one of the ids with `attachToParent` true must leave the parent's child count unchanged and still throw the missing-id message. Second, `bind` on a LinearLayout root containing all three ids must throw ClassCastException whose message ends with `android.widget.LinearLayout`. Third, a correct layout with `attachToParent` true must give a binding whose root is the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the health-plan layout's list, no-data text and SmartRefreshLayout under a
- * FrameLayout root. inflate builds the layout with a parent and passes its root to bind. bind
- * finds the three views in order and throws naming the first missing id.
+ * FrameLayout root. inflate builds the layout with a parent, binds its root and only then attaches
+ * it when asked. bind first checks that the root is a FrameLayout, then finds the three views in
+ * order and throws naming the first missing id.
  */
 package app.binding;
 
@@ -45,16 +46,24 @@
   public static HealthPlanBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the inflated root as the return value so bind can use it, while parent
-    // supplies layout params. The manual addView runs only when attachToParent is true, so parent
-    // must then be non-null.
+    // supplies layout params. Binding happens before any attach, so a layout that fails to bind
+    // never ends up inside parent. The manual addView runs only when attachToParent is true, so
+    // parent must then be non-null.
     View root = inflater.inflate(LayoutIds.fragment_health_plan, parent, false);
+    HealthPlanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HealthPlanBinding bind(View rootView) {
+    // The layout's top view must be a FrameLayout. Checking it before any lookup reports a wrong
+    // layout by its root type instead of by whichever child id happens to be missing from it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -76,8 +85,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a FrameLayout. Since every lookup is already
-      // done, a wrong root type throws ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new HealthPlanBinding((FrameLayout) rootView, healthPlanList, noDataText, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
